Simplify how the weather notification callback reaches its decisions, without changing what it decides. The rain and wind checks each carry their own copy of the same hour-by-hour scan, and the rain copy includes a night case that can never run. The temperature-drop check, the title and the vivo notification channel choice are spread over mutable variables and nested ifs, so the actual rules are hard to read and easy to change in one place only. Each rule should be stated once and readably, with the same conditions, order, tolerance of bad hourly entries and resulting notification.

The callback turns one page of weather data into a few yes-or-no answers, rain, wind and cold, and then into a notification. The rules are small, but the code around them is not. The rain check and the wind check both walk the hourly list, parse each entry's date, format it down to an hour, convert that to a number and compare it with the current window. Only the last question differs: one looks at weatherType, the other at windLevel.

The two copies have already drifted in style. The rain loop fills a nullable time through a var and an if, while the wind loop uses a conditional expression for the same thing. The wind block also reads the hourly list again into forecast24HourWeathers24, although forecast24HourWeathers already holds it from a few lines earlier. If someone fixes how an hour is read in one loop, nothing reminds them of the other.

The rain loop also has a branch for the night window. The whole loop sits under a check that hours differs from getNIGHT_HOURS(), and hours is not assigned inside the loop, so the inner test for equality with the same window cannot succeed. It does harm to a reader, because it suggests that at night any hour counts as a match, when night is really handled by the else-if on thirdWeatherBean. This relies on the window getter giving an equal value on each call, which its constant-like name makes probable.

I want the scan in one private function that takes the hourly entries, an hour range, a way to read the date and the condition to test. Both call sites then say only what is particular to them. I make it generic over the entry type, because the function needs nothing from the entry beyond the date and the condition, and this avoids tying it to a bean class that the callback otherwise never has to name. An extension on the bean would work too, but it would need that type for no gain.

The detail that matters most is where exceptions are caught. Today the try sits inside the loop, so one malformed entry is skipped and the next is still examined. A single try around the whole scan would be shorter and wrong: a bad first entry would hide rain three hours later. So the try stays inside the lambda given to any, and it covers reading the date, parsing, converting the hour and evaluating the condition. A wind level that toDouble() rejects therefore still costs only its own entry.

The existing catch blocks build a string from e.message and then discard it. Nothing receives the result, so I do not carry that expression over; the shared catch simply answers false, with a short comment on why. A null parse result is handled slightly differently in form: the old loops reach time!! and throw into their own catch, while the new expression tests parse for null first. Both end with that entry not matching.

Take a concrete case, assuming a window that starts at 6 and ends at 11. The first entry has a date that does not parse, the second falls at hour 11 with a wind level that reads as 5 once the replace has run. Under the present loop the first entry throws and is swallowed, the second passes 11 in 6..11 and 5.0 >= 4, and wind becomes true. With the shared scan the first entry yields false, any moves on, the second yields true, and wind is true. Shift the second entry to hour 12 and both versions leave wind false. Stopping at the first hit is also preserved, since any stops where break did.

The window selection at the top spells each range test as two comparisons with the upper bound first. Both ends are inclusive, which is exactly what a closed range means, so I write those as hour in start..end, the form the hourly scan already uses. I leave the body of each branch alone, including its setCachedValue call, and I keep hours as a var there. Folding the branches into a lookup over the four windows is tempting, but each branch sets its own cached value, and a table of pairs would be no clearer than the chain.

The temperature-drop check declares dValueInt, assigns it separately in three branches, and sets cold from an if inside each. As an expression, each window simply is its condition. Morning is today's maximum minus tomorrow's, at least 5. Evening is tomorrow's spread of at least 5 with tomorrow's minimum under 15. Night is tomorrow's maximum minus the third day's, at least 5, with the third day's maximum under 15. I keep the explicit daytime entry rather than letting else absorb it, because never warning in the daytime is a deliberate rule and deserves its comment.

Checking values: on a morning with 20 today and 15 tomorrow, the difference is 5, so cold is true before and after; with 16 tomorrow it is 4 and false both ways. In the evening, a maximum of 20 and a minimum of 14 gives 6 and 14 < 15, so true. A minimum of 15 gives a spread of 5 but fails the second test, so false. The !! on thirdWeatherBean in the night branch goes as well: its dayWeatherType is already dereferenced in the night rain check, so a missing day would still fail before this point rather than pass quietly.

The title starts as an empty string and is overwritten on the very next line by an if expression that covers every case. The initial value is never read, so a val initialised from that expression says the same with less. The order of rain, then wind, then cold, stays untouched.

On vivo devices from Android O, the code looks for an existing channel with an elvis for the first two candidates and then two nested null checks for the rest. That is one idea written two ways. A single chain of four lookups tries them in the same order and still stops at the first that exists. The two ChannelConfig constructions differ only in the id, so I choose the id first and construct once. If only the third lookup finds a channel, both versions use its id; if none does, both fall back to channelId. Devices outside that condition still get channelId without any lookup.

Nothing changes for callers. The callback is constructed with a context and handed to WidgetModel.loadWeather, and neither the constructor nor invoke changes its signature. The new function is private. Since the class reads the clock through Calendar, a full test of invoke depends on the hour it runs at, which is worth knowing before anyone writes one.

If tests are added, I would pin the points where a later tidy-up could slip: a malformed hourly entry followed by a matching one must still match, both ends of the window must count, and a matching entry just outside it must not. For the temperature rules, the pairs around a difference of 5 and a minimum of 15 are the useful ones. For the channel, a case where two of the lookups succeed guards the order, and one where none does guards the fallback.

@@ -43,16 +43,16 @@
         val daytimeHours = WeatherTimeConfig.getDAYTIME_HOURS()
         val eveningHours = WeatherTimeConfig.getEVENING_HOURS()
         val nightHours = WeatherTimeConfig.getNIGHT_HOURS()
-        if (hour <= morningHours.end && hour >= morningHours.start) {
+        if (hour in morningHours.start..morningHours.end) {
             hours = morningHours
             WeatherTimeConfig.setCachedValue(StringDecryptor.decrypt(""))
-        } else if (hour <= daytimeHours.end && hour >= daytimeHours.start) {
+        } else if (hour in daytimeHours.start..daytimeHours.end) {
             hours = daytimeHours
             WeatherTimeConfig.setCachedValue(StringDecryptor.decrypt(""))
-        } else if (hour <= eveningHours.end && hour >= eveningHours.start) {
+        } else if (hour in eveningHours.start..eveningHours.end) {
             hours = eveningHours
             WeatherTimeConfig.setCachedValue(StringDecryptor.decrypt(""))
-        } else if (hour <= nightHours.end && hour >= nightHours.start) {
+        } else if (hour in nightHours.start..nightHours.end) {
             hours = nightHours
             WeatherTimeConfig.setCachedValue(StringDecryptor.decrypt(""))
         }
@@ -60,28 +60,8 @@
         var rain = false
         val forecast24HourWeathers = wPageDataBean.forecast24HourWeather.forecast24HourWeathers
         if (hours != WeatherTimeConfig.getNIGHT_HOURS()) {
-            for (forecast24HourWeather24HourWeatherBean in forecast24HourWeathers) {
-                try {
-                    val parse = WeatherTimeConfig.getDateTimeFormat()
-                        .parse(forecast24HourWeather24HourWeatherBean.date)
-                    var time: String? = null
-                    if (parse != null) {
-                        time = WeatherTimeConfig.getTimeFormat().format(parse)
-                    }
-                    if (hours == WeatherTimeConfig.getNIGHT_HOURS()) {
-                        if (forecast24HourWeather24HourWeatherBean.weatherType.contains(StringDecryptor.decrypt(""))) {
-                            rain = true
-                            break
-                        }
-                    } else if (time!!.toInt() in hours.start..hours.end) {
-                        if (forecast24HourWeather24HourWeatherBean.weatherType.contains(StringDecryptor.decrypt(""))) {
-                            rain = true
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    StringDecryptor.decrypt("") + e.message
-                }
+            rain = anyInHours(forecast24HourWeathers, hours.start..hours.end, { it.date }) {
+                it.weatherType.contains(StringDecryptor.decrypt(""))
             }
         } else if (CommonUtils.isTextFormatMatched(
                 "a5WvLHjlHoiKgJh1Srsa4HNJLWVzVDLasIInXlUdMEk=", thirdWeatherBean.dayWeatherType, "ruirg70MFUq5/yLcvQmEPQ==", thirdWeatherBean.dayWeatherType, false, 2
@@ -91,60 +71,31 @@
         }
         // 大风
         var wind = false
-        val forecast24HourWeathers24 = wPageDataBean.forecast24HourWeather.forecast24HourWeathers
         if (hours != WeatherTimeConfig.getNIGHT_HOURS()) {
-            for (forecast24HourWeather24HourBean in forecast24HourWeathers24) {
-                try {
-                    val parse = WeatherTimeConfig.getDateTimeFormat()
-                        .parse(forecast24HourWeather24HourBean.date)
-                    val time = if (parse != null) WeatherTimeConfig.getTimeFormat().format(parse) else null
-                    if (time!!.toInt() in hours.start..hours.end) {
-                        if (forecast24HourWeather24HourBean.windLevel.replace(StringDecryptor.decrypt(""), "").toDouble() >= 4) {
-                            wind = true
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    StringDecryptor.decrypt("") + e.message
-                }
+            wind = anyInHours(forecast24HourWeathers, hours.start..hours.end, { it.date }) {
+                it.windLevel.replace(StringDecryptor.decrypt(""), "").toDouble() >= 4
             }
         } else if (thirdWeatherBean.windLevel.max.replace(StringDecryptor.decrypt(""), "").toDouble() >= 4) {
             wind = true
         }
         // 降温
-        var cold = false
-        val dValueInt: Int
-        when (hours) {
-            WeatherTimeConfig.getMORNING_HOURS() -> {
-                // 早晨对比今天与明天的最高气温，相差5℃及以上即提示
-                dValueInt = todayWeatherBean.temperature.max - tomWeatherBean.temperature.max
-                if (dValueInt >= 5) {
-                    cold = true
-                }
-            }
-            WeatherTimeConfig.getDAYTIME_HOURS() -> {
-                // 白天不提示降温
-            }
-            WeatherTimeConfig.getEVENING_HOURS() -> {
-                // 傍晚对比明天的最高最低气温，温差5℃及以上且最低气温低于15℃即提示
-                dValueInt = tomWeatherBean.temperature.max - tomWeatherBean.temperature.min
-                if (dValueInt >= 5 && tomWeatherBean.temperature.min < 15) {
-                    cold = true
-                }
-            }
-            WeatherTimeConfig.getNIGHT_HOURS() -> {
-                // 夜晚对比明天和后天的最高气温，相差5℃及以上且后天最高气温低于15℃即提示
-                dValueInt = tomWeatherBean.temperature.max - thirdWeatherBean!!.temperature.max
-                if (dValueInt >= 5 && thirdWeatherBean.temperature.max < 15) {
-                    cold = true
-                }
-            }
-            else -> {}
+        val cold = when (hours) {
+            // 早晨对比今天与明天的最高气温，相差5℃及以上即提示
+            WeatherTimeConfig.getMORNING_HOURS() ->
+                todayWeatherBean.temperature.max - tomWeatherBean.temperature.max >= 5
+            // 白天不提示降温
+            WeatherTimeConfig.getDAYTIME_HOURS() -> false
+            // 傍晚对比明天的最高最低气温，温差5℃及以上且最低气温低于15℃即提示
+            WeatherTimeConfig.getEVENING_HOURS() ->
+                tomWeatherBean.temperature.max - tomWeatherBean.temperature.min >= 5 && tomWeatherBean.temperature.min < 15
+            // 夜晚对比明天和后天的最高气温，相差5℃及以上且后天最高气温低于15℃即提示
+            WeatherTimeConfig.getNIGHT_HOURS() ->
+                tomWeatherBean.temperature.max - thirdWeatherBean.temperature.max >= 5 && thirdWeatherBean.temperature.max < 15
+            else -> false
         }
 
         // 处理提升开启默认值文案
-        var title = ""
-        title = if (rain) {
+        val title = if (rain) {
             StringDecryptor.decrypt("")
         } else if (wind) {
             StringDecryptor.decrypt("")
@@ -222,25 +173,41 @@
             )
         val channelId = StringDecryptor.decrypt("")
         val channelName = StringDecryptor.decrypt("")
-        val channelConfig: NotificationUtils.ChannelConfig
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RomUtils.isVivo()) {
+        val usedChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RomUtils.isVivo()) {
             // vivo 机型优先使用已存在的通知渠道
-            var channel = notificationManager.getNotificationChannel(StringDecryptor.decrypt(""))
+            val channel = notificationManager.getNotificationChannel(StringDecryptor.decrypt(""))
                 ?: notificationManager.getNotificationChannel(StringDecryptor.decrypt(""))
-            if (channel == null) {
-                channel = notificationManager.getNotificationChannel(StringDecryptor.decrypt(""))
-                if (channel == null) {
-                    channel = notificationManager.getNotificationChannel(StringDecryptor.decrypt(""))
-                }
-            }
-            channelConfig = NotificationUtils.ChannelConfig(channel?.id ?: channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+                ?: notificationManager.getNotificationChannel(StringDecryptor.decrypt(""))
+                ?: notificationManager.getNotificationChannel(StringDecryptor.decrypt(""))
+            channel?.id ?: channelId
         } else {
-            channelConfig = NotificationUtils.ChannelConfig(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-        }
+            channelId
+        }
+        val channelConfig = NotificationUtils.ChannelConfig(usedChannelId, channelName, NotificationManager.IMPORTANCE_LOW)
         NotificationUtils.getNotification(
             channelConfig,
             NotificationContentBuilder(context, desc, bean, cityInfo, pushCount, value, title)
         )
     }
 
+    /**
+     * 指定小时区间内是否存在满足条件的逐小时天气
+     */
+    private fun <T> anyInHours(
+        weathers: Iterable<T>,
+        hourRange: IntRange,
+        dateOf: (T) -> String,
+        condition: (T) -> Boolean
+    ): Boolean = weathers.any { weather ->
+        try {
+            val parse = WeatherTimeConfig.getDateTimeFormat().parse(dateOf(weather))
+            parse != null &&
+                WeatherTimeConfig.getTimeFormat().format(parse).toInt() in hourRange &&
+                condition(weather)
+        } catch (e: Exception) {
+            // 单条数据异常时跳过，继续检查其余小时
+            false
+        }
+    }
+
 }
